When a favourited item already has a remark, the remark dialog still opens with an empty field. Fixing one character means retyping everything, and confirming straight away sends blank text over the saved remark. The dialog should open with the item's current remark, ready to edit at its end. Confirming text that was not altered should send nothing to the server; clearing a remark must still work.

The remark button passes showRemarkDialog only a callback, so the dialog knows nothing about the row it was opened for. The binding code sets a title, a tip, the hint "输入商品备注" and an input type, but never any text. The callback then hands whatever was confirmed to presenter.updateRemark with the item's id. For a row whose remark is "小号", the user sees just the hint, and confirming at once calls updateRemark with an empty string. A dialog titled "修改备注" should not lose the remark it claims to modify.

The item is already in hand in onItemClick, so I read its remark there and give it to showRemarkDialog as a second argument. Putting the old remark in the hint would need less, but a hint cannot be edited and confirming would still send blank text. I also prefer a parameter to a field on the activity: the text belongs to one opening of the dialog, and a field could carry one row's remark into another row's dialog. The method is private, so the new signature affects no other class.

Prefilling makes an untouched confirm more likely, since someone may open the dialog just to read the full remark. Sending the same text back is a pointless request, so the callback compares the confirmed string with the text the dialog started from and returns when they are equal. With "小号" saved, confirming at once now sends nothing, changing it to "小号2" calls updateRemark with "小号2", and emptying the field calls it with an empty string, so clearing still works. For a row without a remark, confirming the empty field used to call updateRemark with an empty string and now does nothing; any feedback that follows a save will probably not appear in that case either.

A missing remark may be null, so I turn it into an empty string once, before both the prefill and the comparison; the hint then shows as it does today. I compare exactly, without trimming, so adding or removing a space still counts as a change. The starting text is taken when the button is clicked, because what matters is whether the user altered what they were shown. The cursor goes to the end, using the field's own length after the text is set; the layout may cap the input, which I would have to check, and the remark's length could then be out of range. The overview comment says that confirmed text goes to updateRemark, so it has to mention the prefill and the condition.

A test should pin down four cases with a stand-in presenter: a saved remark appears in the field with the cursor at its end, confirming it untouched makes no updateRemark call, altered text arrives with the clicked item's id, and a cleared field arrives as an empty string. A null remark should open an empty field and stay silent when confirmed as it is.

@@ -2,7 +2,8 @@
  * Lists the user's favourited goods as cards in a list screen driven by GoodsPresenter3. The
  * activity acts as the presenter's view, as the adapter's child-click listener and as the search
  * box's click listener. Each card's cancel button calls toggleFavor with the item id and 2. Its
- * remark button opens an input dialog whose confirmed text goes to updateRemark. The presenter
+ * remark button opens an input dialog that starts with the saved remark and whose confirmed text
+ * goes to updateRemark if it was altered. The presenter
  * answers through onRemarkChanged or onRemarkSaved, which find the card by its id key and redraw
  * only that row, while onRequestStart and onRequestEnd show and hide a shared progress dialog.
  */
@@ -198,11 +199,16 @@
             // Passes the item id with mode 2 to toggleFavor; the row is not removed here.
             presenter.toggleFavor(item.getId(), 2);
         } else if (id == R.id.tv_modify_remark) {
+            // A null remark counts as empty, both for the prefilled text and for the comparison.
+            String currentRemark = item.getRemark() != null ? item.getRemark() : "";
             // The callback captures this row's item, so the remark typed in the dialog is saved
             // for the id that was clicked.
-            showRemarkDialog(new ResultCallback<String>() {
+            showRemarkDialog(currentRemark, new ResultCallback<String>() {
                 @Override
                 public void onResult(String s) {
+                    // Confirming the text the dialog opened with needs no request; a cleared
+                    // field differs from a saved remark and is still sent.
+                    if (currentRemark.equals(s)) return;
                     presenter.updateRemark(item.getId(), s);
                 }
             });
@@ -231,7 +237,11 @@
         ProgressDialogHelper.getInstance().show("正在请求服务器");
     }
 
-    private void showRemarkDialog(ResultCallback<String> callback) {
+    /**
+     * Opens the remark dialog with initialRemark already in the input field; an empty string
+     * leaves the hint showing. The confirmed text is handed to callback.
+     */
+    private void showRemarkDialog(String initialRemark, ResultCallback<String> callback) {
         // Dismissing any earlier dialog first keeps two from stacking and stops the old one from
         // being left open when the field is overwritten.
         if (dialog != null) {
@@ -257,6 +267,10 @@
                         vb.tvTips.setText("可通过备注搜索到收藏的商品");
                         vb.etInput.setHint("输入商品备注");
                         vb.etInput.setInputType(InputType.TYPE_CLASS_TEXT);
+                        vb.etInput.setText(initialRemark);
+                        // The cursor goes to the end of what the field really holds, which may be
+                        // shorter than initialRemark if the layout limits the input.
+                        vb.etInput.setSelection(vb.etInput.length());
                     }
                 })
                 .setClickIds(R.id.tv_cancel, R.id.tv_confirm)
